When the device reports a network but the server cannot be reached, for instance on weak signal or Wi-Fi with no way out, ordinary requests fail even though a usable reply sits in the HTTP cache. A device that is plainly offline gets that reply, so a bad connection serves users worse than none. A plain GET that sets no caching headers of its own should get its cached copy, however old, when the connection fails. If there is none, the original error should still surface. Requests that state their own cache policy, and offline behaviour, should stay as they are.

The interceptor decides everything from one question asked up front: does the device say it is connected? If not, it forces the cache and turns an unsuccessful reply into an UnknownHostException. If so, a request that matches no preset reaches a bare chain.proceed(request), and whatever that throws goes straight to the caller. Being connected to a network and being able to reach the server are different things, though, and only the attempt itself reveals the second. The gap is in that last online branch, which never looks at the cache again once the attempt has failed.

I could make the connectivity check smarter, say by probing a host first, but that costs a round trip on every request and can still be wrong a moment later. Reacting to the failed attempt is cheaper and more truthful. The offline branch already contains the lookup I need: proceed with FORCE_CACHE, test for success, close the body of the 504. I move it into proceedFromCache, which returns null when there is nothing to use, so both paths share one definition of a usable copy. The offline branch keeps its own UnknownHostException with the request URL. Proceeding a second time is legitimate here because CacheHttpClient registers this class through addInterceptor, making it an application interceptor, and the first attempt ended in an exception, so it leaves no open response behind.

Not every IOException should lead to the cache. A certificate problem, for example, is something the caller ought to hear about, not something to cover with old data. I therefore catch only UnknownHostException, SocketException and SocketTimeoutException. SocketException takes in refused connections and missing routes, since ConnectException and NoRouteToHostException extend it. An HTTP error such as a 500 is a reply and not an exception, so it still goes back to the caller untouched.

The request matters too. OkHttp's cache keeps only GET replies, so retrying a POST against it would be pointless. A request carrying Cache-Control or Pragma has said how fresh its answer must be, and handing it a copy of any age could break that: max-age=60 does not mean last week's reply will do. Such a request can match neither preset and still land in the last branch, so the test belongs with the fallback. Checking that both headers are absent is blunter than weighing each directive, but it is easy to predict.

Take a GET without caching headers whose reply was stored yesterday, on a phone that reports Wi-Fi while the connect times out. Under the present lines the caller receives a SocketTimeoutException. Under the new ones that exception is caught, the FORCE_CACHE attempt succeeds and the caller gets yesterday's reply. With nothing stored, the second attempt gives a 504, its body is closed, proceedFromCache returns null and the same SocketTimeoutException is thrown. The same request with Cache-Control: max-age=60 gets the timeout in either case.

The cache attempt can itself throw, most likely because the call was cancelled in the meantime. I swallow that second exception and rethrow the first, which describes what actually went wrong. Any interceptors registered after this one will see two passes for a failed request, which is probably harmless but worth checking. Callers can also now receive stale data while online. That is the purpose, and response.networkResponse() being null still tells a caller that a reply came from the cache. The comment at the top says unmatched requests are simply sent on, so it has to mention the fallback.

Tests should use a fake chain that throws on the first proceed and answers the second. They should pin down that a plain GET gets the cached reply, that a 504 on the second pass closes its body and rethrows the very same exception object, and that a POST, a GET with Cache-Control and an SSL failure each proceed only once. An offline case with an empty cache should still end in UnknownHostException carrying the URL.

@@ -1,7 +1,9 @@
 /*
  * Chooses a cache policy for each request before passing it down the OkHttp chain. Offline, it
  * demands a cached copy and fails if none exists. Online, it honours a request whose cache header
- * matches one of CacheControlStrategy's two presets, and otherwise sends the request unchanged.
+ * matches one of CacheControlStrategy's two presets, and otherwise sends the request unchanged. If
+ * the connection then fails, a GET without caching headers of its own gets its cached copy, when
+ * there is one.
  */
 package com.solsator.fitzero.data.network.interceptor;
 
@@ -12,6 +14,8 @@
 import com.solsator.fitzero.data.network.utils.CacheControlStrategy;
 
 import java.io.IOException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import okhttp3.CacheControl;
@@ -33,12 +37,9 @@
         Request request = chain.request();
         Response response;
         if(!isNetWorkConnected){   //无网络，强制使用缓存
-            response = chain.proceed(request.newBuilder().cacheControl(CacheControl.FORCE_CACHE).build());
-            // With nothing cached, FORCE_CACHE yields an unsuccessful 504 reply; its body is
-            // closed before throwing so the connection is released.
-            if (!isSuccessRequest(response)) {
+            response = proceedFromCache(chain, request);
+            if (response == null) {
                 // 无网络，无缓存
-                if (response != null && response.body() != null) response.body().close();
                 throw new UnknownHostException(chain.request().url().toString());
             }
         } else {
@@ -50,10 +51,42 @@
             } else if (CacheControlStrategy.forceCache().equals(forceNetwork)) {
                 response = chain.proceed(request.newBuilder().cacheControl(CacheControl.FORCE_CACHE).build());
             } else {
-                response = chain.proceed(request);
+                response = proceedOrFallBack(chain, request);
             }
         }
         return response;
+    }
+
+    // Returns the cached copy whatever its age, or null when there is none to use.
+    private Response proceedFromCache(Chain chain, Request request) throws IOException {
+        Response response = chain.proceed(request.newBuilder().cacheControl(CacheControl.FORCE_CACHE).build());
+        if (isSuccessRequest(response)) return response;
+        // With nothing cached, FORCE_CACHE yields an unsuccessful 504 reply; its body is
+        // closed so the connection is released.
+        if (response != null && response.body() != null) response.body().close();
+        return null;
+    }
+
+    // Being connected does not mean the server can be reached, so a failed connection may still
+    // be answered from the cache. Other failures, such as a bad certificate, are passed on.
+    private Response proceedOrFallBack(Chain chain, Request request) throws IOException {
+        try {
+            return chain.proceed(request);
+        } catch (UnknownHostException | SocketException | SocketTimeoutException e) {
+            Response cached = null;
+            try {
+                if (acceptsAnyCachedCopy(request)) cached = proceedFromCache(chain, request);
+            } catch (IOException ignored) {
+                // The first failure is the one worth reporting.
+            }
+            if (cached == null) throw e;
+            return cached;
+        }
+    }
+
+    private boolean acceptsAnyCachedCopy(Request request) {
+        return "GET".equals(request.method())
+                && request.header("Cache-Control") == null && request.header("Pragma") == null;
     }
 
     private boolean isSuccessRequest(Response response) {
